Double-clicking the title bar of a themed internal frame does nothing today. The click handler on the title-area listener is empty, so the gesture people expect from a title bar is simply lost. Users should be able to collapse a frame, or zoom it, by double-clicking the title's drag area, the same as with the collapse and zoom boxes. Collapse should be the default, and zoom or off should be selectable on the listener. The gesture must honour whether the frame may be iconified or maximized. It must not disturb dragging, resizing or the widget boxes.

The listener turns presses, drags and releases on the title area into calls on its ThemeWindowClient and on the JInternalFrame. Routing hangs off the part code found at the press. Parts 1 and 5, plus a hit of -1 that is folded into 5, begin a drag. Parts 2, 3 and 7 are the close, zoom and collapse boxes, and part 6 is the grow box. mouseClicked is overridden but its body is empty. So a double-click on the title bar goes through press, release and clicked twice, and the only effect is a beginDragging/endDragging pair for each click with no dragTo in between. Nothing about the frame changes.

The gap is a missing gesture, not a bug in the existing routing. A title bar that ignores double-clicks feels broken next to the widget boxes sitting on it. The listener already owns everything needed to act: fFrame for the icon and maximum properties, and fClient.getRegionHit to decide where the click landed. mouseClicked is the natural home because AWT only delivers it when press and release fall on the same spot. So a double-click can never be mistaken for the end of a drag that moved the frame.

I want the behaviour selectable rather than fixed. Some applications will want the zoom behaviour and some none at all. A single int field holds the choice, with three public constants, a getter and a setter that throws IllegalArgumentException for any other value. Without that check, a typo would silently turn the gesture off. The default is collapse, which matches the collapse box. The UI class that builds this listener calls only the three-argument constructor, so it keeps compiling and gets the new default without any change on its side.

The collapse and zoom actions already exist inline in mouseReleasedInWidget, under case 7 and case 3. Copying them into mouseClicked would leave two versions of the zoom logic, and that logic has subtle rules. It acts unless the frame is both maximized and iconified. An iconified, unmaximized frame is deiconified first, and if that is vetoed nothing else happens. I move both bodies into two protected helpers, toggleMaximum and toggleIcon, and have the release handler's cases 3 and 7 call them. In the old code the veto path is a break out of the switch. In the helper it becomes a return, which is the same thing: after the switch the release handler still clears fWidgetPressed and fPressedWidget in both versions. The comment that described the zoom rules moves with the code onto the helper, so it stays true.

In mouseClicked the guard order matters. With the action set to none, it returns before doing anything. Then it requires getClickCount() to be exactly 2 and the left button. Requiring exactly 2 rather than at least 2 means a fast triple click toggles once instead of collapsing and immediately expanding again. Next it hit-tests the click point into fCurrentPartCode and accepts only -1, 1 or 5, the same set mousePressed treats as a drag.

I hit-test afresh rather than reading fInitialPartCode. mousePressed rewrites that array for an inactive frame, setting box and grow presses to 0. Reusing it would tie the new gesture to that selection quirk. The fresh hit is also exactly what the user clicked on.

Double-clicks on the boxes and the grow box are left alone. On the close box, the first click's release already runs the close through mouseReleasedInWidget. A second toggle from the title-bar path would be wrong there, and the part filter makes mouseClicked return early.

Permissions need a guard because there is no widget to hide. The box code can assume its box is only drawn when allowed, but the title bar is always there. For collapse I call toggleIcon only when fFrame.isIconifiable() or the frame is already iconified, so a frame that is somehow iconified can still be restored. For zoom I call toggleMaximum only when fFrame.isMaximizable() or fFrame.isMaximum() holds. Vetoes are swallowed inside the helpers, the same way the box handlers swallow them.

Here is a concrete case: a selected, iconifiable frame whose title text reports part 1. Under the present lines, the first click's press calls beginDragging and its release calls endDragging. The second click does the same, and both clicked events do nothing, so the frame is unchanged. Under the new lines, the first clicked event has a click count of 1 and returns. The second has a count of 2 and part 1, so setIcon(true) is called. With the action set to zoom on a maximizable, unmaximized frame, the second click instead calls setMaximum(true). A second double-click restores it, because the toggle reads isMaximum() afresh.

On an inactive frame, the first press selects the frame and, for part 1, goes on to drag. The second press finds the frame already selected. The double-click still collapses it, which I think is right: selecting and collapsing in one gesture is what the user asked for. Because mouseClicked never fires after a pointer move, the starting bounds and drag clamps are untouched. Rollover and widget state are also untouched, since no setWidgetState or setRolloverState call is added.

The file's opening comment describes what mouse events turn into. I add a sentence there saying that a double-click in the drag area collapses by default, or zooms or does nothing as chosen. The constants get a comment tying them to the setter. Nothing else in the routing, the sounds or the drag and grow arithmetic changes.

A test should pin down several things. Click count 2 in part 1 or 5 toggles the icon by default, and a count of 1 or 3 does nothing. A non-iconifiable frame stays as it is. In zoom mode, a maximizable frame maximizes and restores on alternate double-clicks. In none mode, nothing happens. A double-click on part 2, 3, 6 or 7 leaves the frame alone apart from what the box release itself does. The setter rejects a value such as 3. The existing zoom and collapse box behaviour should also be rechecked through the helpers, including the vetoed-deiconify case where setMaximum must not be reached.

@@ -4,6 +4,8 @@
  * part code in fInitialPartCode. Later drag and release events are routed by that stored code
  * rather than by where the pointer is, so they depend on a press coming first. Rollover is tracked
  * only while no button is held, and widget presses play sounds through sAppearanceGraphics.
+ * A double-click in the drag area collapses the frame by default, or zooms it or does nothing,
+ * as chosen with setDoubleClickAction.
  */
 package com.apple.mrj.swing;
 
@@ -70,11 +72,37 @@
 	 */
 	short fPressedWidget = -1;
 
+	/**
+	 * Values for setDoubleClickAction: a double-click in the title's drag area does nothing,
+	 * collapses the frame to its icon, or zooms it.
+	 */
+	public static final int DOUBLE_CLICK_NONE = 0;
+	public static final int DOUBLE_CLICK_COLLAPSE = 1;
+	public static final int DOUBLE_CLICK_ZOOM = 2;
+
+	int fDoubleClickAction = DOUBLE_CLICK_COLLAPSE;
+
 	public ThemeWindowListener(JComponent dragee, JInternalFrame frame, ThemeWindowClient client)
 	{
 		fDragObject = dragee;
 		fFrame = frame;
 		fClient = client;
+	}
+
+	/**
+	 * Chooses what a double-click in the drag area does. Unknown values are rejected so that a
+	 * typo cannot silently turn the gesture off.
+	 */
+	public void setDoubleClickAction(int action)
+	{
+		if (action != DOUBLE_CLICK_NONE && action != DOUBLE_CLICK_COLLAPSE && action != DOUBLE_CLICK_ZOOM)
+			throw new IllegalArgumentException("Unknown double-click action: " + action);
+		fDoubleClickAction = action;
+	}
+
+	public int getDoubleClickAction()
+	{
+		return fDoubleClickAction;
 	}
 
 	// Part codes: 1 and 5 drag, 2 close box, 3 zoom box, 7 collapse box, 6 grow box.
@@ -155,6 +183,23 @@
         
         public void mouseClicked(MouseEvent e)
         {
+            // Only the second click of a left-button double-click in the drag area counts;
+            // the boxes and the grow box keep their own handling.
+            if (fDoubleClickAction == DOUBLE_CLICK_NONE) return;
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+            fClient.getRegionHit(e.getX(), e.getY(), fCurrentPartCode);
+            if (fCurrentPartCode[0] != -1 && fCurrentPartCode[0] != 1 && fCurrentPartCode[0] != 5)
+                return;
+            if (fDoubleClickAction == DOUBLE_CLICK_COLLAPSE)
+            {
+                if (fFrame.isIconifiable() || fFrame.isIcon())
+                    toggleIcon();
+            }
+            else if (fDoubleClickAction == DOUBLE_CLICK_ZOOM)
+            {
+                if (fFrame.isMaximizable() || fFrame.isMaximum())
+                    toggleMaximum();
+            }
             
         }
 	
@@ -209,6 +254,24 @@
 			case 7:		return 2;
 			default:	return -1;
 		}
+	}
+
+	/**
+	 * Acts unless the frame is both maximized and iconified. An iconified, unmaximized frame is
+	 * deiconified first, and if that is vetoed nothing else happens.
+	 */
+	protected void toggleMaximum()
+	{
+		if (!fFrame.isMaximum() || !fFrame.isIcon()) { // toggle maximize and remove the icon if present
+			if (!fFrame.isMaximum() && fFrame.isIcon())
+				try {fFrame.setIcon(false);} catch (PropertyVetoException pve) {return;}
+			try {fFrame.setMaximum(!fFrame.isMaximum());} catch (PropertyVetoException pve) {}
+		}
+	}
+
+	protected void toggleIcon()
+	{
+		try {fFrame.setIcon(!fFrame.isIcon());} catch (PropertyVetoException pve) {}
 	}
 
 	protected void mousePressedInWidget(MouseEvent e)
@@ -297,17 +360,10 @@
 					catch (PropertyVetoException pve) {}
 					break;
 				case 3:
-					// Acts unless the frame is both maximized and iconified. An iconified,
-					// unmaximized frame is deiconified first, and if that is vetoed nothing else
-					// happens.
-					if (!fFrame.isMaximum() || !fFrame.isIcon()) { // toggle maximize and remove the icon if present
-						if (!fFrame.isMaximum() && fFrame.isIcon())
-							try {fFrame.setIcon(false);} catch (PropertyVetoException pve) {break;}
-						try {fFrame.setMaximum(!fFrame.isMaximum());} catch (PropertyVetoException pve) {}
-					}
+					toggleMaximum();
 					break;
 				case 7:
-					try {fFrame.setIcon(!fFrame.isIcon());} catch (PropertyVetoException pve) {}
+					toggleIcon();
 					break;
 			}
 		}
